Going to the background closes the websocket at once unless the listener asks to keep it open. Someone who leaves the app for two seconds to read a notification therefore loses a healthy connection, and coming back has to set up a new one. Let whoever constructs the bridge choose a grace period in milliseconds: the close waits that long, and returning in time keeps a connection that is still open or opening. If the period runs out, the socket closes as it does now. Logout must still close immediately, and without the option nothing changes.

Today `onBackground` has only two outcomes. If `listener.keepOpenInBackground()` is true, the method logs a warning and leaves the socket alone. Otherwise it calls `closeWebSocket("onBackground", false, false)` straight away. Nothing lies between keeping the connection for the whole stay in the background and dropping it in the first instant. A glance at another app costs the same as leaving for an hour.

The cost shows up on the way back. `onForeground` starts with `connectionState.reset()` and then carries on towards a reopen, provided a profile is activated. After a two second absence that probably means a new auth fetch and a new handshake, plus one more attempt counted by the rate limiter. Messages the server pushes in that gap may also be missed, though that depends on the server.

The setting belongs in the constructor, because how long a connection should outlive the foreground is a decision for the code that builds the bridge. I add `backgroundGraceMs` as a `Long` defaulting to 0 and place it after `coroutineContext`, so it comes last. The transport agent and the server test both construct this class, and either may pass arguments by position, so a trailing default is the compatible choice. Zero or a negative value means no waiting.

I consider stretching `keepOpenInBackground()` to cover this, for instance by having the listener answer true for a while. That does not work, because the bridge asks only once, when the app leaves the foreground. If the answer is true at that moment, nothing comes back later to close the socket. The bridge has to own the timer, and the listener keeps its plain yes or no question.

For the timer I use the `Handler` the class already holds, since a delayed runnable is how this kind of waiting is done here, with `reconnectRunnable` remembered so it can be removed. The background close gets a field of its own. Sharing `reconnectRunnable` would be wrong: a reconnect scheduled during the grace period would replace the pending close, and the socket could then stay open in the background indefinitely.

Take a grace of 10000 ms and an app that leaves at time 0 and returns at 2000. Under the present lines the close happens at 0, and the return resets the state and moves on to reopening. Under the new lines the close is posted for 10000, the return at 2000 removes it, and if `connectionState.isOpening` is true, `onForeground` returns with the same connection. If the app returns at 15000 instead, the close has run at 10000 and the return follows the current path.

The early return has to come before `connectionState.reset()`. Resetting the state while a socket is still alive would probably make `isOpening` false, and the rest of the method would then open a second socket beside the first. So I cancel the pending close first, and if there was one and the connection is open or opening, I leave both the state and the socket untouched.

A connection can also die during the wait, for example when the network drops. Cancelling the close is not enough in that case, which is why the shortcut also requires `isOpening`. When it is false, `onForeground` falls through to the reset and the usual checks, exactly as it does after an immediate close. The reverse holds as well: with no close pending, `cancelBackgroundClose` returns false and the method behaves as before, which covers the default of 0.

The runnable may fire on a different thread from the lifecycle callback, and `removeCallbacks` cannot stop one that has already begun. I therefore keep scheduling, cancelling and finishing under the instance lock, and the finishing step proceeds only if the stored runnable is still the one that fired. A close that loses the race to a return to the foreground finds the field cleared and does nothing. `closeWebSocket` takes part in the same locking, and since the lock is reentrant, calling it from inside is safe.

When the delay ends I ask `keepOpenInBackground()` once more. The listener's needs can change during the wait, and closing against its current answer would contradict the check at the top of `onBackground`. If it still does not want the connection, the close uses the same reason and flags as today, so no reopen is requested. That close runs even if the socket has already gone, because it also has to turn off reopening; the listener may then hear about a close twice, which I accept.

`stop` must not leave a timer behind. It cancels any pending background close and then closes with "User logout" as now, so logging out never waits for the grace period. Without that cancel, a late runnable could close a connection opened after a quick new login. The comments on `onForeground` and `onBackground` need updating too, since the reset is no longer unconditional and the close is no longer always immediate.

Tests should pin down the default first: with no grace given, `onBackground` closes at once and posts nothing. With 10000, a return before the deadline should leave the same socket in place and produce no `onClosed` call, while letting the delay run out should close it exactly once. I would also cover a listener that starts answering true during the wait, a connection lost before the return, which must reopen, and a `stop` during the wait, after which the old runnable has no effect.

@@ -51,7 +51,12 @@
     private val mslClient: MslClient,
     private val appLifecycle: AppLifecycle,
     private val listener: BridgeListener,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl"),
+    /**
+     * How long the socket may outlive the move to the background, in milliseconds. Zero or less
+     * closes it at once.
+     */
+    private val backgroundGraceMs: Long = 0
 ) : WebSocketListener(), WebsocketBridge, CoroutineScope {
     private val TAG = "nf_websocket_ws"
     /**
@@ -104,6 +109,11 @@
      * own.
      */
     private var reconnectRunnable: Runnable? = null
+    /**
+     * The close waiting for the background grace period to end; null when none is pending. Kept
+     * apart from reconnectRunnable so that a reconnect never replaces it.
+     */
+    private var backgroundCloseRunnable: Runnable? = null
     private var lastAttemptTime: Long = 0
     /**
      * Makes a second call to start return early.
@@ -310,10 +320,19 @@
     )
 
     /**
-     * The reset happens before the login check, so it also applies when the profile is not
-     * activated.
+     * A return within the background grace period keeps a connection that is still open or opening,
+     * together with its state. In every other case the reset happens before the login check, so it
+     * also applies when the profile is not activated.
      */
     fun onForeground() {
+        if (cancelBackgroundClose() && connectionState.isOpening) {
+            Log.d(
+                TAG,
+                "onForeground:: back within the grace period, keeping WS"
+            )
+            return
+        }
+
         connectionState.reset()
         if (!userAgent.isCurrentProfileActivated()) {
             Log.d(TAG, "User is NOT logged in, do nothing")
@@ -344,6 +363,7 @@
 
     fun stop() {
         Log.d(TAG, "Stop websocket...")
+        cancelBackgroundClose()
         closeWebSocket("User logout", false, false)
     }
 
@@ -356,7 +376,7 @@
 
     /**
      * When the listener asks to keep the connection in the background, the socket is left as it
-     * is.
+     * is. Otherwise it is closed, either at once or after backgroundGraceMs.
      */
     fun onBackground() {
         if (listener.keepOpenInBackground()) {
@@ -366,7 +386,52 @@
             )
             return
         }
+        if (backgroundGraceMs > 0) {
+            scheduleBackgroundClose()
+            return
+        }
         Log.d(TAG, "onBackground:: closing WS on background!")
+        closeWebSocket("onBackground", false, false)
+    }
+
+    @Synchronized
+    private fun scheduleBackgroundClose() {
+        cancelBackgroundClose()
+        val closeRunnable = object : Runnable {
+            override fun run() = finishBackgroundClose(this)
+        }
+        backgroundCloseRunnable = closeRunnable
+        Log.d(
+            TAG,
+            "onBackground:: closing WS after $backgroundGraceMs ms"
+        )
+        handler.postDelayed(closeRunnable, backgroundGraceMs)
+    }
+
+    /**
+     * Returns true when a close was still pending.
+     */
+    @Synchronized
+    private fun cancelBackgroundClose(): Boolean {
+        val pending = backgroundCloseRunnable ?: return false
+        handler.removeCallbacks(pending)
+        backgroundCloseRunnable = null
+        return true
+    }
+
+    /**
+     * A runnable that was cancelled after it began to run no longer matches the field and is
+     * ignored. The listener is asked again, because its answer may have changed during the delay.
+     */
+    @Synchronized
+    private fun finishBackgroundClose(closeRunnable: Runnable) {
+        if (backgroundCloseRunnable !== closeRunnable) return
+        backgroundCloseRunnable = null
+        if (listener.keepOpenInBackground()) {
+            Log.w(TAG, "Grace period over, not closing WS on background!")
+            return
+        }
+        Log.d(TAG, "Grace period over, closing WS on background!")
         closeWebSocket("onBackground", false, false)
     }
 
